The management grid is described in three places that have to agree by position. Two parallel icon and label arrays feed the adapter, a hard-coded count of six limits the cells, and a chain of position checks picks the screen to open. Adding or reordering a cell means editing all three and keeping the indexes in step. The arrays also hold a shop-info icon and label that never appear. I want each cell defined once, with its icon, label and destination together. Shop info should also appear as a grid cell, not only behind a tap on the logo.

Today the fragment keeps two package-private arrays, `image` and `name`, each with nine entries. `setData` walks indexes 0 to 5 of both, and builds a `ShopCenterItemData` for each index. The click listener then checks `position==0` through `position==5` one after another to decide which activity to start. The meaning of "cell 4" is therefore split across three places: index 4 of `image`, index 4 of `name`, and the `position==4` branch. Nothing ties them together except careful counting.

That split is the real problem, and it already shows. The arrays hold entries 6 to 8: `iconfont_paibanguanli` with "班次设置", `shop_info` with "店内信息", and `certification_info` with a second "认证信息". None of them can appear without also changing the loop bound and adding a branch to the chain. The shop info screen is reachable only by tapping the logo, which nothing on screen hints at, even though an icon and label for it sit in the arrays.

I want one table in display order, with each entry carrying everything one cell needs: the icon resource, the label, the activity class, and how to start it. The grid and the clicks then read from the same object. `setData` iterates the table, the listener indexes it with `position`, and a single helper builds and starts the intent. Cell count, cell order and click target can no longer drift apart, because they come from the same element.

Two cells are not plain `startActivity` calls. The schedule cell adds `start_time` and `end_time` extras taken from `NeiruApplication.shopdata`. Shop info is started with `startActivityForResult` and request code 2. So a cell needs a request code, with a sentinel meaning "no result wanted", and a flag asking for the opening times. The first cells use the sentinel, the schedule cell sets the flag, and the new shop info cell uses the same request code the logo already uses. I give that code a name so the logo and the cell cannot disagree. The logo handler keeps its explicit intent but passes the named constant, whose value is still 2.

I considered giving each cell an anonymous object that builds its own intent. That would let the schedule cell attach its extras without a flag. The file already uses anonymous classes heavily, so it would fit the style. But seven anonymous classes would be longer than the if-chain they replace, and only one cell has anything special to add. A boolean is enough and keeps the table readable as data. I also considered leaving the arrays and adding a third parallel array of classes. That keeps the index-matching problem and just adds a fourth place to keep in step.

One detail matters for the schedule extras. The table is a field, so it is built when the fragment is constructed. `NeiruApplication.shopdata` is assigned later, in `onCreateView`, from preferences. If the table captured the opening times when it is built, it would hold whatever the application had before the fragment loaded its data. It might also throw if `shopdata` were still null. So the table records only that times are wanted, and the helper reads `getOpen_time_start()` and `getOpen_time_end()` when the cell is tapped, just as the old `position==4` branch did. This also means a schedule change made elsewhere reaches the schedule screen on the next tap.

Which cells go in? The six existing ones stay in their current order: technician, work, activity, certification, schedule, QR code. Each keeps its current icon, label and target class, so every existing position opens exactly what it opens today. I add the shop info cell seventh, with the `shop_info` icon and the "店内信息" label that already sit in the arrays. I leave out "班次设置" and the second "认证信息". There is no known screen for shift settings here, and a duplicate certification cell would show the same screen twice. The `iconfont_paibanguanli` and `certification_info` drawables simply stop being referenced from this class. They are resources, so nothing breaks.

Removing `image` and `name` needs a moment's thought, since they are package-private. The only outside use of this class I know of is `MainActivity` constructing it with `new ShopcenterFragment()`. That does not touch either array, so the constructor and public surface are unchanged. Other classes in the fragment package would have to reach into this fragment's fields to be affected, which is unlikely, but a quick search before merging is cheap.

The click listener gets a bounds check against the table's length, so any position outside it opens nothing. That keeps the old behaviour, where positions past 5 fell through every branch. With the adapter filled from the same table, an out-of-range position should not arrive at all, but the check costs nothing.

Two examples. A tap on position 4 today builds an intent for `ShopScheduleActivity` and puts `start_time` and `end_time` from `shopdata`. Then it calls `startActivity`. Afterwards, position 4 is the schedule cell, whose flag is set and whose request code is the sentinel. The helper builds the same intent with the same two extras, read at the same moment, and calls `startActivity`. A tap on position 6 cannot happen today, because `setData` stops after six items and the adapter holds six. Afterwards, position 6 is the shop info cell: the helper builds an intent for `ShopInfoActivity` and calls `startActivityForResult` with request code 2. Coming back runs `onResume`, which redraws the name and images from `NeiruApplication.shopdata`, as it already does after the logo.

Layout is the visible side effect. The grid's column count is probably fixed in `fragment_shopcenter`. Seven cells in a grid sized for six will likely leave a partly filled last row. That is acceptable for a management menu, but I should check it on a device and mention it to whoever owns the layout.

Comments need care. The file header describes "a six-cell grid", which would become false, so it changes to describe a grid of cells each opening its own screen. The old comment on the arrays about nine entries with six used goes away with the arrays. The comment on `setData` promising exactly six items is replaced with one that points at the table. The comment inside the old chain about positions beyond 5 moves into the new check, rephrased. The schedule-extras explanation moves into the helper with the code it describes. The comment near the `shopdata` assignment that mentions grid cell 4 stays true, since the schedule cell is still at index 4.

A test should pin down that the adapter receives one item per table entry, in table order, with matching icons and labels. It should check that tapping each of the first six positions starts the same activity class as before. It should check that position 4's intent carries `start_time` and `end_time` equal to the current `shopdata` values at tap time. Finally, it should check that position 6 starts `ShopInfoActivity` for result with request code 2, the same code the logo click uses.

@@ -1,6 +1,6 @@
 /*
  * Builds the shop management screen: a header with the shop name, logo and a background band, a
- * six-cell grid that opens the matching management screen, and a logout action in the title bar.
+ * grid of management cells that each open their own screen, and a logout action in the title bar.
  * Shop data is loaded from preferences into NeiruApplication.shopdata when the view is built. It
  * is redrawn from there on every onResume. Background work goes through BaseFragment's startTask:
  * runTask makes the call and notifyTaskCompleted acts on the outcome, both keyed by task id. Task
@@ -61,20 +61,32 @@
 	private ExtJsonForm logoutExtJsonForm;
     private List<ShopCenterItemData> listdata = new ArrayList<ShopCenterItemData>();
     /**
-     * The icon and label arrays are read by index in setData, so entry i of each describes grid
-     * cell i. Each array has nine entries, but only the first six become cells.
+     * Request code used whenever the shop info screen is opened, from the logo or from its cell.
      */
-    int[] image = { R.drawable.store_center_ico_technician_manage,
-			        R.drawable.store_center_ico_work_manage,
-			        R.drawable.store_center_ico_activity_manage,
-			        R.drawable.store_center_ico_authentication_manage,
-			        R.drawable.store_center_ico_classes_manage,
-			        R.drawable.store_center_two_demession_code,
-			        R.drawable.iconfont_paibanguanli,
-			        R.drawable.shop_info,
-			        R.drawable.certification_info };
-    String[] name = { "技师管理", "作品管理", "活动管理", "认证信息", "排班管理",
-					"美店二维码","班次设置","店内信息","认证信息"};
+    private static final int REQUEST_SHOP_INFO = 2;
+    /**
+     * Marks a cell whose screen is started without waiting for a result.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The grid in display order. Each entry carries the icon, label and screen of one cell, so
+     * the cell at position i is built from and opens cells[i].
+     */
+    private final ShopCenterCell[] cells = {
+            new ShopCenterCell(R.drawable.store_center_ico_technician_manage, "技师管理",
+                    WorkerListActivity.class, NO_REQUEST, false),
+            new ShopCenterCell(R.drawable.store_center_ico_work_manage, "作品管理",
+                    ProductManagerActivity.class, NO_REQUEST, false),
+            new ShopCenterCell(R.drawable.store_center_ico_activity_manage, "活动管理",
+                    ActionListActivity.class, NO_REQUEST, false),
+            new ShopCenterCell(R.drawable.store_center_ico_authentication_manage, "认证信息",
+                    ShopCertActivity.class, NO_REQUEST, false),
+            new ShopCenterCell(R.drawable.store_center_ico_classes_manage, "排班管理",
+                    ShopScheduleActivity.class, NO_REQUEST, true),
+            new ShopCenterCell(R.drawable.store_center_two_demession_code, "美店二维码",
+                    DimensionCodeActivity.class, NO_REQUEST, false),
+            new ShopCenterCell(R.drawable.shop_info, "店内信息",
+                    ShopInfoActivity.class, REQUEST_SHOP_INFO, false) };
     /**
      * Holds the bitmap task 5 fetches from logo_url. It is shown in the logo view when that task
      * completes.
@@ -144,37 +156,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long id) {
-				// Positions follow the item order built in setData, and any position beyond 5
-				// opens nothing.
-				if(position==0){
-					Intent intent = new Intent(getActivity(),
-							WorkerListActivity.class);
-					startActivity(intent);
-				}else if(position==1){
-					Intent intent = new Intent(getActivity(),
-							ProductManagerActivity.class);
-					startActivity(intent);					
-				}else if(position==2){
-					Intent intent = new Intent(getActivity(),
-							ActionListActivity.class);
-					startActivity(intent);						
-				}else if(position==3){
-					Intent intent = new Intent(getActivity(),
-							ShopCertActivity.class);
-					startActivity(intent);						
-				}else if(position==4){
-					Intent intent = new Intent(getActivity(),
-							ShopScheduleActivity.class);
-                    // The schedule screen receives the shop's opening start and end times as
-                    // extras named start_time and end_time.
-                    intent.putExtra("start_time",NeiruApplication.shopdata.getOpen_time_start());
-                    intent.putExtra("end_time",NeiruApplication.shopdata.getOpen_time_end());
-					startActivity(intent);					
-				}else if(position==5){
-					Intent intent = new Intent(getActivity(),
-							DimensionCodeActivity.class);
-					startActivity(intent);					
+				// Positions follow the cells table that setData builds the grid from, and any
+				// position outside it opens nothing.
+				if (position < 0 || position >= cells.length) {
+					return;
 				}
+				openCell(cells[position]);
 				
 			}
 		});
@@ -183,9 +170,10 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent=new Intent(getActivity(), ShopInfoActivity.class);
-				// Opened with request code 2. Coming back to this fragment runs onResume, which
-				// redraws the name and images from NeiruApplication.shopdata.
-				startActivityForResult(intent, 2);
+				// Opened with REQUEST_SHOP_INFO, like the shop info cell. Coming back to this
+				// fragment runs onResume, which redraws the name and images from
+				// NeiruApplication.shopdata.
+				startActivityForResult(intent, REQUEST_SHOP_INFO);
 			}
 		});
 		// Task 2 has no case in this class's runTask, so BaseFragment runs it, and its completion
@@ -194,19 +182,37 @@
 		return view;
 	}
 	/**
-	 * Fills the list with exactly six items, matching grid positions 0 to 5. The list is a field
-	 * that outlives the view, so it is emptied first.
+	 * Fills the list with one item per entry of cells, in the same order, so grid position i
+	 * shows cells[i]. The list is a field that outlives the view, so it is emptied first.
 	 */
 	private void setData() {
 		listdata.clear();
-		for (int i = 0; i < 6; i++) {
+		for (ShopCenterCell cell : cells) {
 			ShopCenterItemData item=new ShopCenterItemData();
-			item.setImage(image[i]);
-			item.setText(name[i]);
+			item.setImage(cell.image);
+			item.setText(cell.name);
 			listdata.add(item);
 		}
 		adapter.listdata = listdata;
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Opens the screen behind one grid cell. Opening times are read from NeiruApplication.shopdata
+	 * when the cell is tapped, so the schedule screen gets the shop data current at that moment.
+	 */
+	private void openCell(ShopCenterCell cell) {
+		Intent intent = new Intent(getActivity(), cell.target);
+		if (cell.passOpenTime) {
+			// The schedule screen receives the shop's opening start and end times as extras
+			// named start_time and end_time.
+			intent.putExtra("start_time", NeiruApplication.shopdata.getOpen_time_start());
+			intent.putExtra("end_time", NeiruApplication.shopdata.getOpen_time_end());
+		}
+		if (cell.requestCode == NO_REQUEST) {
+			startActivity(intent);
+		} else {
+			startActivityForResult(intent, cell.requestCode);
+		}
 	}
 	@Override
 	protected int runTask(int taskID) {
@@ -310,4 +316,25 @@
 		});
 		super.onResume();
 	}
+
+	/**
+	 * One cell of the management grid. requestCode is NO_REQUEST for screens started without
+	 * waiting for a result; passOpenTime asks for the shop's opening times to be sent along.
+	 */
+	private static class ShopCenterCell {
+		final int image;
+		final String name;
+		final Class<?> target;
+		final int requestCode;
+		final boolean passOpenTime;
+
+		ShopCenterCell(int image, String name, Class<?> target,
+				int requestCode, boolean passOpenTime) {
+			this.image = image;
+			this.name = name;
+			this.target = target;
+			this.requestCode = requestCode;
+			this.passOpenTime = passOpenTime;
+		}
+	}
 }
